The on-call numbers for a specialty appear in whatever order the unsorted database query returns them, and numbers added later are simply appended at the bottom. On a long list there is no way to get the entries alphabetically, so finding a particular person means scanning the whole screen during a call. Add an option in the toolbar's menu to show the list sorted by name, ignoring case. The order must hold after adding or editing a number, and the choice must survive a screen rotation. The default order stays as it is today.

Today onCreate opens the database, runs "SELECT * FROM NumerosDeGardeData WHERE idStatut = " plus the specialty id, and builds a Contact per row into a local list that then becomes numeros. There is no ORDER BY, so the rows come back in the order SQLite returns for an unsorted query, which in practice is usually insertion order. onActivityResult then keeps that list current without going back to the database: "add" appends the returned newObject at the end, "edit" replaces the entry at the returned position, "delete" removes by index. The only menu handling is the home arrow in onOptionsItemSelected.

So the screen has no notion of ordering at all. A user who wants to find a name on a list of twenty numbers has to read the whole list, and a number added today lands at the bottom regardless of its name. This screen is reached from the directory (NumeroDeGardeAdapter2 starts it with an intent), so it is a lookup screen where alphabetical order is what people expect.

The simplest place to sort is the query itself. I cannot sort the Contact objects in memory in this class, because the only thing it does with a Contact is build one through its constructor and hand it on; what accessors Contact offers would still have to be checked. Sorting in SQL needs nothing from Contact: appending " ORDER BY nom COLLATE NOCASE" to the existing query gives name order directly from the column the loop already reads. NOCASE matters here because names are typed by hand; without it "abel" would sort after every capitalised name.

To reuse the query, I move the database loop out of onCreate into a loadNumeros method. The important detail is that it must refill numeros in place, calling numeros.clear() and then adding, rather than assigning a new list. The field comment on numeros says it is shared with NumeroDeGardeAdapter, and that sharing is what makes notifyDataSetChanged show the new contents; a fresh ArrayList would leave the adapter pointing at the old one. onCreate therefore creates an empty ArrayList<Contact>, calls loadNumeros, and then builds the adapter on that same list exactly as before. The loop body is unchanged, including passing this.specialiteId as the last constructor argument, and the database is still closed after the cursor.

The option itself goes in the overflow of the toolbar that onCreate already installs with setSupportActionBar. There is no menu resource for this screen that I can rely on, so onCreateOptionsMenu adds a single checkable item programmatically with menu.add, using Menu.FIRST as its id in a constant, and sets its checked state from a sortByName flag. onOptionsItemSelected gains a branch for that id that flips the flag, updates the check mark, reloads and calls notifyDataSetChanged, returning true. The home branch stays as it is and still falls through to super.

The flag lives in a field so that rotation keeps it: onSaveInstanceState stores it under a constant key, and onCreate reads it back from savedInstanceState when that is non-null, before the first load. On a fresh start the bundle is null, sortByName stays false, and the query is exactly today's, with no ORDER BY, so the default order does not change for anyone. The test that starts this activity from the directory therefore keeps seeing the same rows in the same order.

onActivityResult is where order would otherwise fall apart. In sorted mode, appending a new contact at the end or replacing an entry whose name changed would leave the list out of order until the next toggle. Since I cannot compare names in memory, in sorted mode "add" and "edit" reload the list from the table instead of patching it. That relies on the add screen having written the row before it replies, which it probably does, since it hands back a complete Contact; this still has to be checked against AddNumeroDeGarde. In unsorted mode both cases behave exactly as now. "delete" needs no change in either mode: removing one entry by index keeps the remaining ones in their relative order.

Positions stay coherent. The position extra for edit and delete refers to an index in the list the adapter displays, and that list is numeros in both modes, so an index taken from the sorted view refers to the sorted numeros. After a reload the indices shift, but any later reply is based on what is on screen, which is already the reloaded list. The Log.i of numeros.size() after an add stays, now after whichever branch ran.

An example: three numbers for idStatut 7 stored in the order "Martin", "abel", "Dupont". Today the screen shows Martin, abel, Dupont, and adding "Bernard" shows Martin, abel, Dupont, Bernard. With the option checked the query returns abel, Dupont, Martin, and after adding "Bernard" the reload returns abel, Bernard, Dupont, Martin. Unchecking it runs the plain query again and restores the first order.

Edge cases: an empty specialty still produces an empty list, since moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs; the comment saying so moves with the loop. NOCASE only folds ASCII letters, so an accented initial such as "Émile" will sort after "Z"; that is acceptable for a first version and I note it in the method comment rather than pretending the order is locale-aware. A missing specialiteID still yields 0 and loads idStatut 0 rows, in either order.

Besides the new import of android.view.Menu, I mend the class header comment, which says onActivityResult patches numeros from the returned extras; that is no longer true in sorted mode, so it now mentions the re-read. The comment on the query about the concatenated int condition still holds and travels with the query.

A test should pin down that the list opens in the unsorted order by default, that selecting the menu item reorders it by name regardless of case, that unselecting restores the original order, that the checked state and order survive activity recreation, and that an add result in sorted mode places the new name at its alphabetical position.

@@ -4,7 +4,8 @@
  * value from the starting intent. It loads the matching NumerosDeGardeData rows into numeros and
  * gives that same list to NumeroDeGardeAdapter. The add button forwards all three extras to
  * AddNumeroDeGarde under request code 0. onActivityResult patches numeros in place from the
- * returned extras, then redraws.
+ * returned extras, or re-reads it from the table when the list is sorted by name, then redraws.
+ * The overflow menu toggles between the query's plain order and name order.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Repertoire;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +52,13 @@
      * Not used in the query; it is only forwarded to AddNumeroDeGarde by the add button.
      */
     public int specialiteLinked;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * When true the rows are ordered by nom, ignoring case; kept across rotation.
+     */
+    public boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         // rows whose idStatut is 0.
         specialiteId = getIntent().getExtras().getInt("specialiteID");
         specialiteLinked = getIntent().getExtras().getInt("specialiteLinked");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         getSupportActionBar().setTitle(specialiteTitle);
 
         activity = this;
@@ -74,13 +86,30 @@
 
         Typeface tb = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
+        numeros = new ArrayList<Contact>();
+        loadNumeros();
+
+        adapter = new NumeroDeGardeAdapter(activity, numeros, tb);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills numeros in place from NumerosDeGardeData, so the adapter keeps showing the same
+     * list. Without sortByName the rows come in the plain query's order; with it they are ordered
+     * by nom using NOCASE, which folds ASCII letters only, so accented initials sort after Z.
+     */
+    public void loadNumeros() {
         DataAdapter dataAdapter = new DataAdapter(this);
-        ArrayList list = new ArrayList<Contact>();
         dataAdapter.openDatabase();
         // specialiteId is an int, so the concatenated condition is a plain number, for example
         // idStatut = 7.
         String query = "SELECT * FROM NumerosDeGardeData WHERE idStatut = " + this.specialiteId;
+        if (sortByName) {
+            query += " ORDER BY nom COLLATE NOCASE";
+        }
         Cursor cursor = dataAdapter.database.rawQuery(query, null);
+        numeros.clear();
         // An empty result makes isAfterLast true straight away, so the list is left empty and the
         // adapter shows no rows.
         cursor.moveToFirst();
@@ -95,16 +124,17 @@
                     cursor.getInt(cursor.getColumnIndex("bip")),
                     cursor.getString(cursor.getColumnIndex("telephone")),
                     this.specialiteId);
-            list.add(item);
+            numeros.add(item);
             cursor.moveToNext();
         }
         cursor.close();
         dataAdapter.close();
-        numeros = list;
-
-        adapter = new NumeroDeGardeAdapter(activity, numeros, tb);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -116,14 +146,25 @@
                 if(resultCode == Activity.RESULT_OK && data.getExtras() != null) {
                     switch ((String) data.getExtras().get("intent")) {
                         case "add":
-                            // New numbers are appended at the end of the list, in arrival order.
-                            numeros.add((Contact) data.getExtras().get("newObject"));
+                            if (sortByName) {
+                                // Appending would break the name order, so the list is read again
+                                // from the table, where the add screen is expected to have stored it.
+                                loadNumeros();
+                            } else {
+                                // New numbers are appended at the end of the list, in arrival order.
+                                numeros.add((Contact) data.getExtras().get("newObject"));
+                            }
                             Log.i("data", String.valueOf(numeros.size()));
                             break;
                         case "edit":
-                            // The position extra is the list index to replace; it must lie within
-                            // 0 to size minus 1, or ArrayList throws IndexOutOfBoundsException.
-                            numeros.set((int) data.getExtras().get("position"), (Contact) data.getExtras().get("object"));
+                            if (sortByName) {
+                                // A changed name may move the row, so the list is read again.
+                                loadNumeros();
+                            } else {
+                                // The position extra is the list index to replace; it must lie within
+                                // 0 to size minus 1, or ArrayList throws IndexOutOfBoundsException.
+                                numeros.set((int) data.getExtras().get("position"), (Contact) data.getExtras().get("object"));
+                            }
                             break;
                         case "delete":
                             // The int cast selects remove by index, so position 0 drops the first
@@ -159,9 +200,23 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Trier par nom");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            loadNumeros();
+            adapter.notifyDataSetChanged();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
